A renewable session can be renewed over and over: every renewal just records whatever new end date the session carries, so a session that is kept renewed never has to be issued again. We want an optional upper bound on how long any session may live, counted from the moment it was issued. It should apply to new sessions, to renewals and to sessions already renewed in memory. When a renewal asks for more, it should be cut back to the limit, and the caller's session should show the end date actually granted. Without a limit set, behaviour must stay exactly as today.

Today `generateKeepAliveSession` writes `now` and `now + validThru` as the start and end fields of the encrypted string. `revertSession` decrypts and splits that string. It prefers an end date stored in the `renewed` map over the encrypted one. `updateDesSession` puts `session.getValidEnd()` into that map after checking only `isRenewable()`. Nothing compares the requested end with the start. A renewable session can therefore be pushed forward without limit, and the only thing that ends it is a restart of this instance. Non-renewable sessions are bounded only by whatever `validThru` the caller passes.

I want a `maxLifetime` setting in milliseconds, set through a setter like `desKey`, since this class is wired up as a bean. Its default is 0, and 0 or a negative value means no limit. All the decisions go through one small helper, `capEnd(start, end)`. It returns `end` unchanged when there is no limit or when `end - start <= maxLifetime`, and `start + maxLifetime` otherwise. With a single helper, generation, reverting and renewal cannot disagree about where the limit lies.

I could make a renewal past the limit throw `SessionGenerateException` instead of clamping it. The renewal path reverts a session, extends it and calls `updateDesSession`. A clamp still grants everything up to the limit, which is what a client keeping a session alive wants. A hard failure near the end of the allowed life would break that flow. To keep the caller from believing it got more than it did, `updateDesSession` writes the capped date back with `session.setValidEnd`. That is the one difference a caller can notice, and it happens only when a limit is set.

The cap needs the start time, and `updateDesSession` only has the `Session` it is given. I don't want to depend on a getter this class never calls. So I take the start from the session string itself, which is authoritative anyway. To avoid copying the decrypt, split and shape check, I move that logic out of `revertSession` into a private `decode` that returns the 8 fields, or null when the string does not decrypt or does not have the expected shape. `revertSession` throws the same "invalid session: " message in both cases, as before. The comments on the -1 split limit and the 1 to 18 digit check move along with the code they describe. `updateDesSession` decodes only when a limit is set, so without one it stays as it is now. It does no decryption and gains no new exception. With a limit set, an undecodable id raises `SessionGenerateException` with the same "invalid session: " wording.

`revertSession` also applies the cap to whichever end date it picks, renewed or encrypted. This matters because the limit can be configured or lowered after sessions were issued or renewed. The map may hold dates recorded with no cap at all, and the cap on reading keeps the setting true for them too. The expiry check below still compares `getValidEnd()` with the current time. Its comment about renewed dates outliving the encrypted end needs a qualification, since that now holds only up to the limit. At generation, the end written into the string becomes `capEnd(now, now + validThru)`. The stored format, the eight fields and their order stay unchanged.

Take a limit of 604800000 (seven days) and a session issued at start 1000000000000 with `validThru` 86400000. It gets end 1000086400000 both now and with the change, because it is under the limit. Suppose a renewal then asks for end 1000700000000. Today that date goes into `renewed` and `revertSession` returns it. With the change, `end - start` is 700000000, which exceeds 604800000. The recorded and returned end is 1000604800000, and the caller's `Session` is updated to match. Next, generating with `validThru` 2592000000 at that same start writes 1000604800000 as the encrypted end instead of 1002592000000.

On arithmetic: both fields are at most 18 digits and never negative. So `end - start` cannot overflow, and `start + maxLifetime` is only computed when `maxLifetime` is below that difference. In `updateDesSession` the end is an arbitrary `Date`, and subtracting a non-negative start from it can overflow only when the end is far below zero. The existing overflow of `now + validThru` for absurd inputs is not something this change touches. With no limit, `revertSession` now wraps the chosen time in a fresh `Date` rather than handing out the map's object. That yields the same value and avoids sharing a mutable date.

Tests should cover these cases. With no limit set, generation, renewal and revert give the same end dates as today, and `updateDesSession` leaves the caller's session untouched. With a limit set, generation caps the encrypted end. A renewal past the limit is clamped, written back to the session and returned by `revertSession`. A renewal within the limit is recorded as requested. A renewal recorded before a limit was configured is capped on the next revert. An end exactly at `start + maxLifetime` is kept, since the comparison is `<=`. A session whose capped end has already passed is reported as expired. A renewal of a malformed id with a limit set raises the generate exception.

Both known callers pass only the existing arguments and never set the limit. They keep working unchanged, and the limit takes effect only where it is configured.

@@ -21,10 +21,40 @@
 	private static final String SEP = "\n";
 
 	private String desKey;
+	// 会话从生成起最长的有效时长（毫秒），0 表示不限
+	private long maxLifetime;
 	private final Map<String, Date> renewed = new ConcurrentHashMap<String, Date>();
 
 	public void setDesKey(String desKey) {
 		this.desKey = desKey;
+	}
+
+	/**
+	 * @param maxLifetime 会话从生成起最长的有效时长（毫秒），0或负数表示不限；延长有效期也不能超过它
+	 */
+	public void setMaxLifetime(long maxLifetime) {
+		this.maxLifetime = maxLifetime;
+	}
+
+	private long capEnd(long start, long end) {
+		if (maxLifetime <= 0 || end - start <= maxLifetime)
+			return end;
+		return start + maxLifetime;
+	}
+
+	// Splits a session string into its 8 fields, or returns null when it does not decrypt or does
+	// not have the expected shape.
+	private String[] decode(String sessionId) {
+		String value = DESUtil.decrypt(sessionId, desKey);
+		if (value == null)
+			return null;
+		// The -1 limit keeps trailing empty fields, so a session without app keys still splits
+		// into 8 parts.
+		String[] f = value.split(SEP, -1);
+		// Start and end must be 1 to 18 digits, so Long.parseLong cannot fail on them.
+		if (f.length != 8 || !f[3].matches("\\d{1,18}") || !f[4].matches("\\d{1,18}"))
+			return null;
+		return f;
 	}
 
 	/**
@@ -39,46 +69,51 @@
 		// Field order is the format revertSession depends on: scope, nick, userId, start, end,
 		// renewable, silkworm, then comma-joined app keys. A null scope or silkworm is written as
 		// an empty string and read back as null.
-		String[] f = { scope == null ? "" : scope, nick, userId, Long.toString(now), Long.toString(now + validThru),
+		// The end is capped at the maximum lifetime when one is set.
+		String[] f = { scope == null ? "" : scope, nick, userId, Long.toString(now), Long.toString(capEnd(now, now + validThru)),
 				Boolean.toString(renewable), silkworm == null ? "" : silkworm, StringUtils.join(appKeys, ',') };
 		return DESUtil.encrypt(StringUtils.join(f, SEP), desKey);
 	}
 
 	public Session revertSession(String sessionId) throws SessionRevertException {
-		String value = DESUtil.decrypt(sessionId, desKey);
-		if (value == null)
-			throw new SessionRevertException("invalid session: " + sessionId);
-		// The -1 limit keeps trailing empty fields, so a session without app keys still splits
-		// into 8 parts.
-		String[] f = value.split(SEP, -1);
-		// Start and end must be 1 to 18 digits, so Long.parseLong below cannot fail on them.
-		if (f.length != 8 || !f[3].matches("\\d{1,18}") || !f[4].matches("\\d{1,18}"))
+		String[] f = decode(sessionId);
+		if (f == null)
 			throw new SessionRevertException("invalid session: " + sessionId);
 		Session s = new Session();
 		s.setId(sessionId);
 		s.setScope(f[0].isEmpty() ? null : f[0]);
 		s.setNick(f[1]);
 		s.setUserId(f[2]);
-		s.setValidFrom(new Date(Long.parseLong(f[3])));
+		long start = Long.parseLong(f[3]);
+		s.setValidFrom(new Date(start));
 		Date end = renewed.get(sessionId);
-		s.setValidEnd(end != null ? end : new Date(Long.parseLong(f[4])));
+		// A renewed end date wins over the encrypted one, but neither may pass the maximum lifetime.
+		s.setValidEnd(new Date(capEnd(start, end != null ? end.getTime() : Long.parseLong(f[4]))));
 		s.setRenewable(Boolean.parseBoolean(f[5]));
 		s.setSilkworm(f[6].isEmpty() ? null : f[6]);
 		// An empty app-key field gives an empty array.
 		s.setAppKeys(StringUtils.split(f[7], ','));
 		// Expiry uses the renewed end date when one is recorded, so a renewed session stays valid
-		// past its encrypted end.
+		// past its encrypted end, though never past the maximum lifetime when one is set.
 		if (s.getValidEnd().getTime() < System.currentTimeMillis())
 			throw new SessionRevertException("session expired: " + sessionId);
 		return s;
 	}
 
 	/**
-	 * 记下会话的新有效期
+	 * 记下会话的新有效期；超过最长有效时长时截到上限，并写回session
 	 */
 	public void updateDesSession(Session session) throws SessionGenerateException {
 		if (!session.isRenewable())
 			throw new SessionGenerateException("session is not renewable");
-		renewed.put(session.getId(), session.getValidEnd());
+		Date end = session.getValidEnd();
+		if (maxLifetime > 0) {
+			String[] f = decode(session.getId());
+			if (f == null)
+				throw new SessionGenerateException("invalid session: " + session.getId());
+			end = new Date(capEnd(Long.parseLong(f[3]), end.getTime()));
+			session.setValidEnd(end);
+		}
+		renewed.put(session.getId(), end);
 	}
 }
